The voice screen always opens on the user's own voice list. A caller cannot send the owner straight to the saved-voices page, for example from a "saved" entry point. Callers should be able to ask for a starting page. If that page does not exist for the viewer, such as another user's saved voices, the screen should quietly fall back to the first page. Existing callers that pass only the user id must keep working and still land on the first page. While at it, each page should get arguments of its own instead of sharing one bundle, and every page's title should always stay paired with its page.

Today onCreate reads the "userId" extra and works out isMeLogin by comparing it with the logged-in user's id. It builds one Bundle holding the id and the flag, and hands that same Bundle to both MyVoiceFragment and, for the owner, MyFavoriteVoiceFragment. The pager is never told which page to show, so it always starts at position 0. No extra or argument reaches the pager's current item. The only way to land on saved voices is to swipe or tap the indicator after the screen opens.

The titles sit in a fixed array, TAB_TITLES, that the adapter indexes by position. The comment above it warns that its order must follow the order in which fragments are added to mFragments. That pairing is kept only by convention. Once callers can ask for a page by position, the positions become part of the screen's contract. So I want the fragment, its title and its position decided in one place, not in two lists that happen to line up.

For the public side I add an optional "tab" extra, exposed as EXTRA_TAB. I also add position constants TAB_MY_VOICE (0) and TAB_SAVED_VOICE (1), plus EXTRA_USER_ID holding the existing "userId" key. A static start(Context, String, int) helper builds and fires the intent, so new callers need not spell out the extra names. Existing callers construct an Intent to VoiceActivity directly and probably put only the user id. They stay untouched: the extra key is the same string, and a missing "tab" defaults to TAB_MY_VOICE, so they land where they land today.

The choice of page happens at the end of onCreate, after adapter.notifyDataSetChanged(). By then mFragments holds its final contents, and resolveRequestedTab can check the requested position against mFragments.size(). A negative value, or one at or beyond the number of pages, becomes TAB_MY_VOICE. This bound is what makes the saved-voices request safe from a non-owner. In that case only one page exists, so position 1 is out of range and the screen opens on the user's voices without an error.

I call pager.setCurrentItem(tab, false) instead of going through the indicator. The indicator is bound with setViewPager, and it probably listens for page selection, so the tab highlight follows the pager. I pass false for smooth scrolling so the screen appears on the requested page without animating across from the first one. I could have used the indicator's own setCurrentItem, but that scrolls the pager itself and can animate. Driving the pager keeps one source of truth.

The request applies only when savedInstanceState is null. After a rotation or a process restore, the pager most likely restores the page it was showing from its own saved state. Re-applying the intent's tab would throw the user back to the page they started on, even after they had swiped away. Guarding on the saved state keeps the pager's restoration in charge for recreations, while the extra governs the first launch. I do not add my own saved-state key for the page, because the pager already covers that case.

For page construction I add addPage(Fragment, int titleRes, boolean isMe). It creates a fresh Bundle with "userId" and "isMe", sets it as the fragment's arguments, and appends the fragment to mFragments and the title to a new mTabTitles list in the same call. I keep the argument keys as the literal strings "userId" and "isMe", exactly as now. The fragments read those keys, and reusing EXTRA_USER_ID there would tie the fragment arguments to the intent contract for no gain. TAB_TITLES goes away, and the adapter's getPageTitle reads mTabTitles.get(position). The getCount comment that referred to TAB_TITLES is mended to say the two lists grow together.

Separate bundles matter because setArguments keeps the reference it is given. With one shared Bundle, any fragment that writes into its own arguments, say to remember a paging cursor, would change what the other page sees. Both copies would also be written into the saved state of both fragments. Two small bundles cost nothing. The values stay the same as now: both fragments receive the shown id and the same isMe value, and only the sharing goes away.

I considered keeping TAB_TITLES and checking its length against mFragments. That still leaves two orderings to keep in step, and any later page would have to be inserted correctly in both. I also considered a map from tab constant to fragment, but the pager works in positions anyway. The saved page only ever exists after the first one, so positions 0 and 1 are stable for both owner and visitor. addPage in call order is the simplest thing that keeps the constants true.

The header comment at the top of the class says every fragment receives the same arguments bundle and that titles come from TAB_TITLES. Both statements become false, so I rewrite them. They now say each fragment gets its own bundle, titles are added with their pages, and the first page comes from the optional "tab" extra with a fallback to the first page. The comment explaining why isMeLogin stays false when the id extra is missing is still accurate. Only the literal key in that line is replaced by EXTRA_USER_ID.

A worked example: the logged-in user has id "42" and opens the screen with userId "42" and tab 1. Under the present lines, isMeLogin is true and two pages are built, but the pager sits on position 0 and the tab extra is simply ignored. Under the new lines, resolveRequestedTab reads 1. Since mFragments.size() is 2, 1 is in range, and the pager opens on the saved voices with the indicator highlighting that tab.

A second example: the same intent, userId "42" and tab 1, reaches a viewer who is logged in as "7" or not logged in at all. isMeLogin is false, only MyVoiceFragment is added, and the indicator is hidden. mFragments.size() is 1, so position 1 fails the bound and the screen opens on position 0. That is the same page the present code shows. An intent with no tab extra gives 0 in every case, as it does now.

Tests should pin down four things. A launch without the extra shows page 0 for both owner and visitor. The owner with tab 1 lands on saved voices. A visitor with tab 1, or anyone with a negative or large tab, lands on page 0 with no exception. After recreation, the page the user moved to is kept rather than reset to the requested one. A check that the two fragments' getArguments() return distinct Bundle instances with equal "userId" and "isMe" values would fix the sharing fix in place. A check on getPageTitle for each position would catch any future drift between pages and titles.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's voice lists in a swipeable pager with tab titles. onCreate compares the "userId"
- * extra with the logged-in user's id, and every fragment receives the same arguments bundle
+ * extra with the logged-in user's id, and each fragment receives its own arguments bundle
  * holding that id and an isMe flag. A second, saved-voices page is added and the indicator shown
  * only when the viewer is that user; otherwise there is a single page and the indicator is hidden.
- * GoogleMusicAdapter serves pages from mFragments and titles from TAB_TITLES at the same
- * positions.
+ * On a fresh start the first page shown comes from the optional "tab" extra, falling back to the
+ * first page when the requested one does not exist for the viewer.
+ * GoogleMusicAdapter serves pages from mFragments and titles from mTabTitles, which are filled
+ * together so they always share positions.
  */
 package com.landalin.jntv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +35,21 @@
 import java.util.List;
 
 public class VoiceActivity extends NoTitleFragmentActivity implements OnClickListener{
+	/** Intent extra holding the id of the user whose voices are shown. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Optional intent extra holding the position of the page to open first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the user's own voice list; it is always present. */
+	public static final int TAB_MY_VOICE = 0;
+	/** Position of the saved voice list; it is present only when the viewer is the shown user. */
+	public static final int TAB_SAVED_VOICE = 1;
+
 	/**
-	 * Titles match fragment positions, so the order here must follow the order in which fragments
-	 * are added to mFragments.
+	 * Pages and their titles are added together through addPage, so a title always sits at the
+	 * same position as its fragment.
 	 */
-	private final int[] TAB_TITLES={R.string.my_voice,R.string.saved_voice};
 	private List<Fragment> mFragments;
+	private List<Integer> mTabTitles;
 
 	private ImageView mPlayIcon;
 	private String mUserId;
@@ -47,7 +60,7 @@
 		
 		// If the extra is missing, mUserId is null and isMeLogin stays false, because equals(null)
 		// returns false.
-		mUserId = getIntent().getStringExtra("userId");
+		mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
 		boolean isMeLogin = false;
 		if (LoginUtils.isSomeoneLogin(this)) {
 			String localUserId = ((JNTVApplication) getApplication()).getLoginUser().getUserId();
@@ -64,23 +77,16 @@
 		pager.setAdapter(adapter);
 		
 		mFragments = new ArrayList<Fragment>();
+		mTabTitles = new ArrayList<Integer>();
 		
-		Bundle bundle = new Bundle();
-		// The same bundle is shared by both fragments, so each one receives the same userId and
-		// isMe values.
-		bundle.putString("userId", mUserId);
-		bundle.putBoolean("isMe", isMeLogin);
+		// Pages are added in the order of the TAB_ positions: my voices first, saved voices second.
 		//我的声音
-		MyVoiceFragment myVoiceFragment=new MyVoiceFragment();
-		myVoiceFragment.setArguments(bundle);
-		mFragments.add(myVoiceFragment);
+		addPage(new MyVoiceFragment(), R.string.my_voice, isMeLogin);
 		
 		TabPageIndicator indicator=(TabPageIndicator) findViewById(R.id.indicator);
 		if (isMeLogin) {
 			//已保存声音
-			MyFavoriteVoiceFragment favoriteVoiceFragment=new MyFavoriteVoiceFragment();
-			favoriteVoiceFragment.setArguments(bundle);
-			mFragments.add(favoriteVoiceFragment);
+			addPage(new MyFavoriteVoiceFragment(), R.string.saved_voice, isMeLogin);
 			
 			AppUtils.setViewVisibility(indicator, View.VISIBLE);
 		}
@@ -99,6 +105,48 @@
 		
 		adapter.notifyDataSetChanged();
 		
+		// On a fresh start the page comes from the "tab" extra; after recreation the pager restores
+		// the page it was showing, so the request is not applied again.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveRequestedTab(), false);
+		}
+		
+	}
+	
+	/**
+	 * Opens the voice lists of the given user on the given page. A page that does not exist for
+	 * the viewer, such as the saved voices of another user, falls back to the first page.
+	 */
+	public static void start(Context context, String userId, int tab) {
+		Intent intent = new Intent(context, VoiceActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Adds a page with its title at the next position. Each page gets its own arguments, holding
+	 * the shown user's id and whether the viewer is that user, so no two fragments share a bundle.
+	 */
+	private void addPage(Fragment fragment, int titleRes, boolean isMe) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", mUserId);
+		bundle.putBoolean("isMe", isMe);
+		fragment.setArguments(bundle);
+		mFragments.add(fragment);
+		mTabTitles.add(titleRes);
+	}
+	
+	/**
+	 * Reads the "tab" extra and returns it when such a page exists; a missing extra or a position
+	 * outside the pages built for this viewer gives the first page.
+	 */
+	private int resolveRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_VOICE);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_MY_VOICE;
+		}
+		return tab;
 	}
 	
 	private class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -114,13 +162,13 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return getString(TAB_TITLES[position]);
+            return getString(mTabTitles.get(position));
         }
 
         @Override
         public int getCount()
         {
-            // At most two pages exist, which matches the two entries in TAB_TITLES.
+            // Titles are added together with the pages, so mTabTitles always has this many entries.
             return mFragments == null ? 0 : mFragments.size();
         }
     }
